Compliance alert listeners always process every alert in a batch with the same fixed action code, even though the handling step accepts an action. A concrete listener that needs another action, or a different one depending on the alert, has to ignore the value it is given. Let subclasses decide the action for each alert. Listeners that decide nothing must keep getting today's value, 1.

The batch loop calls handleAlert with the literal 1 for each alert. The abstract method declares an int action parameter, so its signature suggests the action can vary, yet the only value the loop ever supplies is 1. A subclass that wants something else has to disregard the argument and work out its own value inside handleAlert. The parameter is then misleading, and the choice of action gets mixed up with the work of carrying it out.

I want a protected, non-abstract method that receives the alert and returns the action, with 1 as its default result. Making it abstract would match the neighbouring methods, but it would break every concrete listener that does not implement it. ComplianceAlertDetailsListener and ComplianceAlertGroupListener both extend this class and are abstract themselves, so there are probably several concrete classes beneath them. A single value settled once per batch would also be simpler, but the loop already deals with alerts one at a time, and passing the alert in lets a mixed selection be treated correctly. A constructor argument or a setter would add state to the listener for something that can be answered on demand.

The choice belongs inside the existing try, directly before handleAlert. Working out an action may mean looking at the alert's details, and that may fail in the same ways the handling does. If the new method may throw ITIMUIException, a failure there follows the rule already stated above the call: a recoverable one keeps the alert as a warning, any other keeps only the exception, and the remaining alerts still get their turn. Asked outside the try, the same failure would have to be dealt with separately or would end the batch. When the choice fails, handleAlert is not called for that alert, and the alert does not reach successList, since that line comes after both calls.

Take a batch of two alerts, A and B, with the comment "ok". Today the calls are handleAlert(A, 1, "ok") and handleAlert(B, 1, "ok"), whatever the subclass would prefer. With the default left alone, the new lines make exactly those two calls. If a subclass returns 2 for B and defers to the default for A, the calls become handleAlert(A, 1, "ok") and handleAlert(B, 2, "ok"). I don't attach a meaning to 1 or 2 here; the codes belong to whatever handleAlert passes them on to, and the documentation should only say that 1 is the default.

The handleAlert signature stays as it is, so existing implementations still compile. It has no description at the moment, so it is worth documenting where its action comes from and how its exceptions are sorted. A test with a small concrete subclass should pin down three things: the default sends 1 for every alert, an override is asked once per alert and its value arrives with the matching alert, and a recoverable exception from the override leaves that alert unhandled while the next one is still processed.

@@ -59,7 +59,10 @@
 				// Each alert is handled on its own, so one failure does not stop the rest. A
 				// recoverable failure keeps the alert as a warning; other failures keep only the
 				// exception.
-				handleAlert(todo, 1, comments);
+				// Choosing the action is part of handling the alert, so a failure there is sorted
+				// in the same way.
+				int action = getAlertAction(todo);
+				handleAlert(todo, action, comments);
 				successList.add(todo);
 			}
 			catch (ITIMUIRecoverableException ie)
@@ -101,6 +104,28 @@
 	 */
 	protected abstract Collection getAlerts();
 	
+	/**
+	 * Get the action to perform on the given alert.  It is called once for each alert in the
+	 * batch, right before the alert is handled.  The default is 1 for every alert; subclasses
+	 * may override this to use another action, or to choose one depending on the alert.
+	 * @param todo the alert that is about to be handled
+	 * @return the action that is passed to handleAlert for this alert
+	 * @throws ITIMUIException if the action cannot be determined.  The alert is then not handled,
+	 * and the exception is treated as if handleAlert had thrown it.
+	 */
+	protected int getAlertAction(ComplianceAlertTodo todo) throws ITIMUIException
+	{
+		return 1;
+	}
+	
+	/**
+	 * Perform the action on a single alert.
+	 * @param todo the alert to handle
+	 * @param action the action to perform, as returned by getAlertAction for this alert
+	 * @param comments the comment text, which is the same for every alert in the batch
+	 * @throws ITIMUIException if the alert could not be handled.  An ITIMUIRecoverableException
+	 * keeps the alert as a warning; any other exception is kept as a failure.
+	 */
 	protected abstract void handleAlert(ComplianceAlertTodo todo, int action, String comments) throws ITIMUIException;
 	
 	/**
